The update guide can show an empty page. The number of pages is taken from the portrait keys, yet the landscape pages are looked up purely by name, so a page that ships with only a portrait picture has nothing to display once the device is in landscape. The same gap exists in portrait when only the landscape picture is present.

A guide page should show whichever picture exists for it, preferring the one made for the current orientation. The page count, page order and pages that already have their own picture must stay as they are.

The guide has two sets of drawables, one named with `updateinfo_land_` and one with `updateinfo_port_`, each followed by a page number starting at 1. `GuideAdapter` receives one prefix and a count and fills `pages` by asking `getIdentifier` for each name. Whatever comes back goes straight into the array, including the 0 that means no drawable has that name.

The cause of the trouble is that the count and the names come from different places. The comment in `loadLandscapePages` says that the landscape drawables are loaded using the count taken from the portrait keys. Nothing there checks that a landscape drawable exists for every page counted. The adapter sizes itself from `pages.length`, so a slot holding 0 is still a full page in the flow, and its image view probably draws nothing. The user swipes onto an empty screen in the middle of the guide.

Take a count of 3 where the portrait set has pages 1, 2 and 3 but the landscape set has only 1 and 3. With the landscape prefix, the present loop stores the id of `updateinfo_land_1`, then 0, then the id of `updateinfo_land_3`. With the new loop the middle lookup also starts with `updateinfo_land_2` and gets 0, but it then tries `updateinfo_port_2` and stores that id. The first and last slots are the same as today, because their first lookup succeeds and the second one is never made.

One other way would be to shorten the landscape guide to the pages that have landscape drawables. I don't want that. Both load methods hand the same `pageCount` to the flow and use the same `radioGroup`, so a different number of pages per orientation would break the match between pages and indicators. It would also hide a page of the guide from anyone holding the device sideways. Showing the picture in the other shape loses less than showing none, and the page numbers stay aligned across a rotation.

I also considered changing the count so that it considers both sets. The navigation menu uses `getPendingUpdateCount` to decide whether there is a guide to open at all, so its result should not move because of a missing picture. The lookup is where the missing picture first becomes known, and handling it there leaves the count alone.

The substitution should work both ways. Portrait keys say how many pages there are, but they don't prove that each portrait drawable is in the package, and the lookup by name has the same weakness for either prefix. So portrait falls back to landscape and landscape falls back to portrait. The pairing belongs in the adapter, next to the lookup, which lets the constructor keep its four parameters. Since that constructor is public, I return null for any prefix outside the two sets, and such a prefix then gets exactly one lookup, as now.

To make the pairing dependable, the two prefixes should be constants that the load methods and the adapter share. If the literals stayed in the load methods and were repeated in the comparison, a typo in one would silently switch the fallback off. The values themselves stay as they are, since the drawable names depend on them.

The current loop advances its counter inside the name expression, relying on the array index being evaluated before `++i`. That is legal but fragile once a second name has to be built for the same slot, because a repeated `++i` would skip a page. I'd rather have an ordinary loop with a separate `page` value of `i + 1`, used for both lookups. The name building moves into a small method so both attempts form the name in the same way. With a count of 3, slots 0 to 2 still correspond to pages 1 to 3.

If a page has no drawable in either set, the slot stays 0, just as today. There is no picture to offer, and removing the page would bring back the mismatch with the indicators. The remaining doubt is appearance: a portrait picture in a landscape view will probably be scaled to fit with empty margins, and that depends on the layout of the item, so it is worth checking on a device.

A test should build the adapter with each prefix against resources where one page is missing from that set, and check that this slot gets the id from the other set while its neighbours keep their own. It should also cover a page missing from both, which must give 0, a page present in both, which must give the id for the requested prefix, and an unrelated prefix, which must not pick up either set. The comments that describe the lookup need to mention the substitution, since they currently say that a slot holds the drawable named by `typeCode`, or 0 when there is none.

@@ -2,6 +2,7 @@
  * Shows a swipeable sequence of update-guide images in a ViewFlow, with a row of RadioButtons that
  * marks the current page and a bottom button. The page count comes from shared preferences, and
  * the drawables for the current orientation are looked up by a prefix plus a 1-based page number.
+ * A page with no drawable for the current orientation shows the one for the other orientation.
  * onCreate counts the pages and then calls setupViews, which uses the radioGroup, bottomButton and
  * viewFlow fields that findViews sets. setupViews builds one indicator per page and loads the
  * image set for the current orientation. On rotation, the index of the checked indicator is used
@@ -31,6 +32,11 @@
 
 public class UIInfoVerUpdate extends BaseActivity {
 
+    // Name prefixes of the two drawable sets. Each one stands in for pages missing from the other.
+    private static final String PREFIX_LANDSCAPE = "updateinfo_land_";
+
+    private static final String PREFIX_PORTRAIT = "updateinfo_port_";
+
     private ViewFlow viewFlow;
 
     private RadioGroup radioGroup;
@@ -64,10 +70,11 @@
 
     private void loadLandscapePages(int jumpToPage) {
         try {
-            // The landscape drawables are loaded using the count taken from the portrait keys.
+            // The landscape drawables are loaded using the count taken from the portrait keys, so
+            // some pages may have no landscape drawable. GuideAdapter uses the portrait one there.
             // jumpToPage is the page the flow opens on. Any exception is only printed, so the
             // activity stays open.
-            viewFlow.setAdapter(new GuideAdapter(this, pageCount, "updateinfo_land_", radioGroup), jumpToPage, pageCount);
+            viewFlow.setAdapter(new GuideAdapter(this, pageCount, PREFIX_LANDSCAPE, radioGroup), jumpToPage, pageCount);
             viewFlow.setRadioButton(radioGroup);
             viewFlow.setBottom(bottomButton);
         } catch (Exception e) {
@@ -83,7 +90,7 @@
 
     private void loadPortraitPages(int jumpToPage) {
         try {
-            viewFlow.setAdapter(new GuideAdapter(this, pageCount, "updateinfo_port_", radioGroup), jumpToPage, pageCount);
+            viewFlow.setAdapter(new GuideAdapter(this, pageCount, PREFIX_PORTRAIT, radioGroup), jumpToPage, pageCount);
             viewFlow.setRadioButton(radioGroup);
             viewFlow.setBottom(bottomButton);
         } catch (Exception e) {
@@ -130,8 +137,9 @@
         private LayoutInflater layoutInflater;
 
         /**
-         * Drawable resource ids, where index i holds the drawable named typeCode plus (i + 1).
-         * getIdentifier yields 0 when no drawable has that name.
+         * Drawable resource ids, where index i holds the drawable named typeCode plus (i + 1), or
+         * the same page of the other orientation when that one is missing. A slot is 0 when
+         * neither drawable exists.
          */
         private int[] pages;
 
@@ -143,17 +151,43 @@
             this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.pages = new int[count];
 
-            // The loop's increment lives inside the name expression. The array index is evaluated
-            // before ++i, so with count 3 and prefix "updateinfo_port_", slots 0..2 get
-            // updateinfo_port_1..3.
-            for (int i = 0; i < count; ) {
-                Resources resources = context.getResources();
-                this.pages[i] = resources.getIdentifier(
-                        "drawable/" + typeCode + ++i,
-                        null,
-                        this.context.getPackageName()
-                );
-            }
+            String fallbackCode = getFallbackCode(typeCode);
+
+            // Slot i holds page i + 1, so with count 3 and prefix "updateinfo_port_", slots 0..2
+            // get updateinfo_port_1..3. The other set is asked only when a name is not found.
+            for (int i = 0; i < count; i++) {
+                int page = i + 1;
+                int resId = findPageDrawable(typeCode, page);
+
+                if (resId == 0 && fallbackCode != null) {
+                    resId = findPageDrawable(fallbackCode, page);
+                }
+
+                this.pages[i] = resId;
+            }
+        }
+
+        // returns the prefix of the opposite orientation, or null for a prefix of neither set
+        private String getFallbackCode(String typeCode) {
+            if (PREFIX_LANDSCAPE.equals(typeCode)) {
+                return PREFIX_PORTRAIT;
+            }
+
+            if (PREFIX_PORTRAIT.equals(typeCode)) {
+                return PREFIX_LANDSCAPE;
+            }
+
+            return null;
+        }
+
+        // returns 0 when no drawable is named code plus page
+        private int findPageDrawable(String code, int page) {
+            Resources resources = this.context.getResources();
+            return resources.getIdentifier(
+                    "drawable/" + code + page,
+                    null,
+                    this.context.getPackageName()
+            );
         }
 
         @Override
